When the detail screen opens a move-car request that is already over (cancelled, moved or timed out), it still behaves as if the request were live. The final message flashes and is then replaced by countdown or "exceeded 30 minutes" text. The countdowns keep running, and the urge, unfinished, complete and retry buttons can still be offered. The same happens if a refresh finds that the request has just closed. A closed request should show only its final state with its time. No countdown should keep running, and none of those buttons should stay available.

The fetch result handler takes the last detail entry as the current state of the request and branches on its type. For types "2", "3" and "4" (cancelled, moved, timed out) it only writes "挪车取消!", "挪车成功!" or "挪车超时!" plus createTime into tvProgress. Then it falls through into the countdown logic. That logic parses countDown, starts laterTimer whenever the value is positive, and may start frontTimer or show btnUrge. When the value is zero or less it shows btnUnfinished. None of that checks whether the request has already ended.

Two examples show the effect. Say the last entry has type "2", countDown is "0" and the server status is "0". Today tvProgress gets "挪车取消!…" and then the time-up branch runs. It calls setTimeOut, shows btnUnfinished, and overwrites the text with "此次挪车时长已超过30分钟！". The user sees an overdue request with an "unfinished" button for something they already cancelled. Now say the last entry has type "3" and countDown is "1200". Today laterTimer starts with 1200000 ms. Because that is above 900000, frontTimer starts with 300000 ms, the countdown layout becomes visible and the message list is hidden. Five minutes later btnUrge appears on a request that was already completed.

Polling can also land on a closed state. Each messageTimer tick starts a fetch. If the server closes the request while a text is pending, the newest entry becomes a terminal one. messageTimer then keeps polling until it runs out, and its onFinish shows retry with the failure text. frontTimer and laterTimer also keep going, and they will later switch layouts and reveal buttons.

The fix belongs in the three terminal branches. Each will hand its existing text to a new private helper and then return before the countdown parsing. The return matters. Any guard placed lower down would still leave laterTimer started by setLaterTime and the time-up branch showing btnUnfinished. Leaving early also means countDown is never parsed for a request that no longer has a meaningful countdown.

The helper cancels all three timers and nulls them. Nulling matters for messageTimer because setQueryStatusTime uses null as its guard, and for laterTimer because setLaterTime does the same. The laterTimer field may by then hold the extra ten-minute timer started after an urge. That timer replaces laterTimer in the field, so cancelling the field stops whichever one is current. The helper then calls setTimeOut, so the countdown layout gives way to tvProgress and the sent-message list. That list was already refreshed earlier in the handler, so the notice and urge that actually went out stay visible. The helper hides btnUrge, btnUnfinished, btnComplete and btn_retry, sets the icon to ic_move_car_urge (the image the time-up path already uses for an ended countdown), and writes the final text. The texts stay exactly as they are now: the same strings followed by createTime.

I considered reusing processFinish, but that method exists to thank the user and close the screen after they act. Opening an old request from a list should not bounce the user straight back out. onDestroy is left as it is. It only cancels timers, and cancelling ones that are already null or already cancelled is harmless. The comment that treats the last entry as the current state needs a short addition saying that a closed state ends the handling there.

One limit remains. The "取消挪车" right button comes from the base screen, and this file has no call that hides it, so it stays. Confirming it on a closed request still sends status "2" to the server, and on success the screen closes. That case is not widened by this work. Message types "0" and "1" are untouched, and so is every path for a live request.

A test should feed a detail whose last entry has type "2", "3" or "4", once with countDown "0" and once with "1200". In both cases it should check that tvProgress keeps the terminal text with createTime, that btnUnfinished, btnUrge, btnComplete and btn_retry are gone, and that no timer is left non-null. A second test should start polling with a pending type "0" entry, then return a type "3" entry, and check that messageTimer is cancelled and retry never appears.

@@ -320,6 +320,32 @@
 		lv_message.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * The request is cancelled, moved or timed out: stops every timer and hides the actions, so
+     * only the final state and the sent messages stay on screen.
+     */
+    private void showClosedState(String text){
+    	if(frontTimer != null){
+    		frontTimer.cancel();
+    		frontTimer = null;
+    	}
+    	if(laterTimer != null){
+    		laterTimer.cancel();
+    		laterTimer = null;
+    	}
+    	if(messageTimer != null){
+    		messageTimer.cancel();
+    		messageTimer = null;
+    	}
+    	iv_status_icon.setImageResource(R.drawable.ic_move_car_urge);
+    	setTimeOut();
+    	btnUrge.setVisibility(View.GONE);
+    	btnUnfinished.setVisibility(View.GONE);
+    	btnComplete.setVisibility(View.GONE);
+    	btn_retry.setVisibility(View.GONE);
+    	tvProgress.setText(text);
+    }
+    
     private void processFinish(){
     	showShortToast("感谢您使用内蒙古交警一键挪车服务");
     	// The 1000 ms delay lets the thank-you toast appear before the screen closes. messageTimer
@@ -394,7 +420,8 @@
 				lv_message.setAdapter(messageAdapte);
 			}
 			messageAdapte.notifyDataSetChanged();
-			// The last entry is taken as the current state of the request.
+			// The last entry is taken as the current state of the request. A closed state
+			// (cancelled, moved or timed out) ends the handling here, before any countdown.
 			MoveCarDetails mData = allDetails.get(allDetails.size() - 1);
 			String mType = mData.getType();
 			String sendStatus = mData.getSendStatus();
@@ -439,11 +466,14 @@
 					btn_retry.setVisibility(View.VISIBLE);
 				}
 			}else if("2".equals(mType)){
-				tvProgress.setText("挪车取消!" + createTime);
+				showClosedState("挪车取消!" + createTime);
+				return;
 			}else if("3".equals(mType)){
-				tvProgress.setText("挪车成功!" + createTime);
+				showClosedState("挪车成功!" + createTime);
+				return;
 			}else if("4".equals(mType)){
-				tvProgress.setText("挪车超时!" + createTime);
+				showClosedState("挪车超时!" + createTime);
+				return;
 			}
 			//countDown 获取的倒计时时长（秒）
 			String countDown = moveCarDetailMDL.getCountDown();
